Directory listings from a zip archive are incomplete. Many zip tools write no separate entries for directories, and in such archives a subdirectory never shows up when its parent is listed. A directory whose contents all sit in subdirectories is then reported as not existing. Entries stored with backslash separators are left out of listings altogether, even though lookups by name already accept them. I want listings that show every direct child once, including subdirectories implied only by deeper entries. The root of the archive should be listable too, and callers need a direct way to ask whether a name is a directory.

The archive keeps every ZipEntry in the entries table, keyed by entryKey. That key turns backslashes into forward slashes, then trims and normalizes the name, so getEntry finds an entry whichever separator the zip used. listEntries ignores that work. It enumerates the cached entries but matches on the raw zipEntry.getName(), against the normalized target name with "/" appended. An entry stored as "locales\de.properties" never starts with "locales/", so it silently drops out of every listing. getEntry would still find it.

The bigger gap is how direct children are picked. In list mode the code cuts the target off the entry name and drops the last character. It keeps the remainder only if no slash is left. That keeps files and explicit directory entries such as "a/b/". It discards anything deeper, and it never puts the first path element of a deeper entry in its place. Take a zip holding "locales/en.properties" and "locales/fr/strings.properties" with no "locales/fr/" entry. list("locales") builds the prefix "locales/" with na at 7. The first entry yields "en.properties", which is kept. The second yields "fr/strings.properties", and without its last character it still contains a slash, so it is dropped. The result is just "en.properties", and the fr directory is invisible.

exists inherits the flaw. Its comment promises that a directory exists when any entry lies under it. The check is list(entryName).length > 0, though, and list only sees direct children. If the zip held only "locales/fr/strings.properties", list("locales") would return nothing. Unless getEntry happens to resolve "locales", exists("locales") would be false while the comment says it should be true. ExternalPropertyLoader lists "locales" this way. Callers that browse an installer archive as a tree also depend on these results.

One smaller fragility: the offset used to cut the relative name is na, the length of the raw argument. The prefix it cuts against comes from Platform.normalizePath. If normalization changes the length, for example by dropping a trailing separator or folding a doubled one, the substring starts in the wrong place. I do not want that coupling, so the offset should come from the prefix that is actually matched.

My plan is to compute one comparison form per entry and one prefix per directory, and use them everywhere. A small static slashedName helper returns zipEntry.getName() with backslashes replaced. entryKey then becomes normalizePath(trimPath(slashedName(zipEntry))), which is the same value it computes now without the duplicated expression. I deliberately compare listings against the slashed name rather than the full key. trimPath is defined elsewhere and probably strips something from the ends of names. If it removes the trailing slash of directory entries, the key could no longer tell "a/b/" from a file named "a/b". The slashed raw name keeps that slash, and the listing format depends on it.

A directoryPrefix helper builds the prefix. It replaces backslashes in the argument, normalizes it, and appends "/" only when the result does not already end in one. An empty result, or a bare "/", means the root, and the prefix is then "". Today a trailing slash on the argument would produce a doubled separator, at least if normalizePath keeps it, and the root can't be listed at all. The old code already assumed that normalizePath output plus "/" matches entry names, so that function probably yields forward slashes. Under that assumption, also replacing backslashes in the argument only widens what is accepted.

In the rewritten listEntries, an entry takes part when its slashed name is longer than the prefix and starts with it. The relative name is cut at prefix.length(). The full-tree mode (childrenAreFulls) keeps its rule: every relative name not ending in "/" is listed. When appendSlash is set, what gets returned is the full slashed name. In direct-child mode I look for the first slash in the relative name. If there is none, or it is the last character, the entry is a file or an explicit subdirectory directly in the target, and it is listed as before, so "a/b/" still gives "b/". Otherwise the entry lies deeper. Its first element, with a trailing "/", is listed as a subdirectory, or prefix plus that element when full names are wanted. An implied directory therefore looks exactly like an explicit one, and callers need no second convention.

Several entries can now produce the same child: an explicit "a/b/" and any number of "a/b/..." files. So duplicates have to be suppressed. A second Hashtable records names already added, and an addOnce helper appends a name only when put returns null. The order stays whatever the entries enumeration gives, as it does now. The result array is filled with copyInto, the way getArchives already does it.

With the new lines, the example gives "en.properties" and "fr/" for list("locales"), in hashtable order. Adding an explicit "locales/fr/" entry still gives "fr/" only once. For the backslash case, "locales\de.properties" becomes "locales/de.properties", matches the prefix "locales/" and is listed as "de.properties". With full names requested it is returned as "locales/de.properties". Returning the slashed form affects only entries that were never listed before. Forward-slash names come back exactly as today.

For the directory question I add a public isDirectory. It indexes everything, builds the prefix the same way, and returns true as soon as any slashed entry name starts with it. That includes a name equal to the prefix, which is an explicit directory entry such as "a/". This stops at the first hit instead of building a whole listing. exists then becomes getEntry(entryName) != null || isDirectory(entryName), and its comment becomes true. For a zip holding only "locales/fr/strings.properties", exists("locales") now answers true. The root counts as a directory whenever the zip has any entry, so exists("") becomes true for a non-empty archive. That follows from making the root listable, and it is part of what is asked.

The javadoc of list and of listEntries must change too. The listEntries comment currently says raw names are matched and only direct children are returned. After the rewrite it must describe slashed names, the root, the single trailing-slash form of subdirectories including implied ones, and forward slashes in full names. The parameter names childrenAreFulls and appendSlash stay as they are, since other code may pass them by position with today's meaning.

Some edge cases remain. A target that names a file rather than a directory, such as "locales/en.properties", gets the prefix "locales/en.properties/", which nothing matches. The listing stays empty and isDirectory is false, as it should be. An entry exactly equal to the prefix, the directory's own entry, is excluded from its own listing by the length check, as today. Names with a doubled slash inside could produce an odd empty element. Such entries are unusual, and I am leaving them as they fall.

A test should pin down several things. First, a zip without directory entries lists its first-level subdirectories once, with a trailing "/". Second, an explicit directory entry plus files inside it does not produce a duplicate. Third, backslash entries are listed, and full names come back with forward slashes. Fourth, the root listing shows the top level. Fifth, exists and isDirectory report a directory whose only contents sit deeper down. Finally, the full-tree mode must still return only non-directory names.

@@ -153,7 +153,17 @@
     private String entryKey(ZipEntry zipEntry) {
         // Backslashes become forward slashes before trimming and normalizing, so an entry stored
         // with either separator is found under the same key.
-        return Platform.normalizePath(Platform.trimPath(zipEntry.getName().replace('\\', '/')));
+        return Platform.normalizePath(Platform.trimPath(slashedName(zipEntry)));
+    }
+
+    /**
+     * gets the name of a zip file entry with backslashes turned into forward slashes
+     *
+     * @param zipEntry the zip entry
+     * @return the entry name using forward slashes only
+     */
+    private static String slashedName(ZipEntry zipEntry) {
+        return zipEntry.getName().replace('\\', '/');
     }
 
     /**
@@ -206,15 +216,33 @@
      * @return if the zip file entry exists.
      */
     public boolean exists(String entryName) {
-        // A directory counts as existing when any entry lies under it, even if the zip has no
-        // entry for the directory itself.
-        return getEntry(entryName) != null || list(entryName).length > 0;
-    }
-
-    /**
-     * gets the entries in a directory
-     *
-     * @param directoryName the name of the directory
+        // A directory counts as existing when any entry lies under it, at any depth, even if the
+        // zip has no entry for the directory itself.
+        return getEntry(entryName) != null || isDirectory(entryName);
+    }
+
+    /**
+     * is a name a directory in the zip file?
+     *
+     * @param directoryName the name of the directory; an empty name stands for the root
+     * @return if the zip has a directory entry of that name or any entry under it
+     */
+    public boolean isDirectory(String directoryName) {
+        indexUntil(null);
+        String prefix = directoryPrefix(directoryName);
+        for (Enumeration entryEnumeration = entries.elements(); entryEnumeration.hasMoreElements(); ) {
+            if (slashedName((ZipEntry) entryEnumeration.nextElement()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * gets the entries in a directory; a subdirectory is listed once, with a trailing "/", even
+     * if the zip holds no entry of its own for it
+     *
+     * @param directoryName the name of the directory; an empty name stands for the root
      * @return the entries in the directory
      */
     public String[] list(String directoryName) {
@@ -222,42 +250,77 @@
     }
 
     /**
-     * Matches raw entry names against the normalized name plus "/". When childrenAreFulls is true,
-     * every non-directory entry in the subtree is listed; otherwise only direct children. When
-     * appendSlash is true, the full entry name is returned in place of the name relative to the
-     * directory.
+     * Matches entry names, with backslashes turned into forward slashes, against the normalized
+     * directory name plus "/"; an empty directory name stands for the root of the zip. When
+     * childrenAreFulls is true, every non-directory entry in the subtree is listed; otherwise the
+     * direct children are listed, and each subdirectory appears once with a trailing "/", also
+     * when the zip only holds entries deeper inside it. When appendSlash is true, the full name
+     * with forward slashes is returned in place of the name relative to the directory.
      */
     public String[] listEntries(String targetDirectoryName,
                                 boolean childrenAreFulls, boolean appendSlash) {
         indexUntil(null);
         Vector dirEntries = new Vector();
-        int na = targetDirectoryName.length();
-        String targetDirectoryName2 = new StringBuffer().append(
-                Platform.normalizePath(targetDirectoryName)).append("/").toString();
+        Hashtable listed = new Hashtable();
+        String prefix = directoryPrefix(targetDirectoryName);
+        int prefixLength = prefix.length();
         for (Enumeration entryEnumeration = entries.elements(); entryEnumeration.hasMoreElements(); ) {
-            ZipEntry zipEntry = (ZipEntry) entryEnumeration.nextElement();
-            String entryName = zipEntry.getName();
-            if (entryName.length() > na + 1 &&
-                    entryName.startsWith(targetDirectoryName2)) {
-                String nameInDir = entryName.substring(na + 1);
-                if (childrenAreFulls) {
-                    if (!(nameInDir.endsWith("/"))) {
-                        dirEntries.addElement(appendSlash ? entryName : nameInDir);
-                    }
+            String entryName = slashedName((ZipEntry) entryEnumeration.nextElement());
+            if (entryName.length() <= prefixLength || !entryName.startsWith(prefix)) {
+                continue;
+            }
+            String nameInDir = entryName.substring(prefixLength);
+            if (childrenAreFulls) {
+                if (!(nameInDir.endsWith("/"))) {
+                    addOnce(dirEntries, listed, appendSlash ? entryName : nameInDir);
+                }
+            } else {
+                int slash = nameInDir.indexOf('/');
+                if (slash == -1 || slash == nameInDir.length() - 1) {
+                    // a file or an explicit subdirectory directly in the target directory;
+                    // e.g. with target "a", "a/b/" gives "b/"
+                    addOnce(dirEntries, listed, appendSlash ? entryName : nameInDir);
                 } else {
-                    // The last character is ignored so a subdirectory counts as a direct child;
-                    // e.g. with target "a", "a/b/" gives "b" and is kept, while "a/b/c.txt" gives
-                    // "b/c.tx" and is dropped.
-                    if (nameInDir.substring(0, nameInDir.length() - 1).indexOf('/') == -1) {
-                        dirEntries.addElement(appendSlash ? entryName : nameInDir);
-                    }
+                    // an entry deeper down: its first path element is a subdirectory of the
+                    // target; e.g. with target "a", "a/b/c.txt" gives "b/"
+                    String childName = nameInDir.substring(0, slash + 1);
+                    addOnce(dirEntries, listed, appendSlash ? prefix + childName : childName);
                 }
             }
         }
         String[] en = new String[dirEntries.size()];
-        for (int i = 0; i < dirEntries.size(); i++)
-            en[i] = (String) dirEntries.elementAt(i);
+        dirEntries.copyInto(en);
         return en;
+    }
+
+    /**
+     * gets the prefix that the names of the entries under a directory start with
+     *
+     * @param directoryName the name of the directory
+     * @return the normalized directory name ending in "/", or "" for the root of the zip
+     */
+    private String directoryPrefix(String directoryName) {
+        String normalized = Platform.normalizePath(directoryName.replace('\\', '/'));
+        if (normalized.length() == 0 || normalized.equals("/")) {
+            return "";
+        }
+        if (normalized.endsWith("/")) {
+            return normalized;
+        }
+        return new StringBuffer().append(normalized).append("/").toString();
+    }
+
+    /**
+     * adds a name to a listing unless it is already there
+     *
+     * @param names  the listing, in the order the names were found
+     * @param listed the names already in the listing
+     * @param name   the name to add
+     */
+    private static void addOnce(Vector names, Hashtable listed, String name) {
+        if (listed.put(name, name) == null) {
+            names.addElement(name);
+        }
     }
 
     /**
